Production rules can only be reached in an awkward way. `ruleNumber` recognises a production only when it is the very array stored in the grammar. An equal copy, or a right-hand side built from symbol codes, is reported as "règle inconnue !". Callers cannot ask how many rules a nonterminal has, fetch a given rule, or test whether a production exists without a message being printed. A symbol that is not a nonterminal fails with a bare array index error.

Wanted:
- look-up by content, while the reference match keeps priority,
- public access to rule counts and individual rules,
- a silent existence check,
- a clear `IllegalArgumentException` naming any symbol that is not a nonterminal.

Today `ruleNumber` takes a symbol code and a production array. It picks the row `pRonde[symbol - numberOfTerminals()]` and scans it comparing with `==`. On a miss it prints "règle inconnue !" and returns `rules.length`. That is the only way the class exposes the rules held in `pRonde`. Everything else goes through the parse table or the grammar object. Reference matching works for the one path the class was written for: a production taken straight out of `parseTable()`. The example program and the tests use exactly that, as in `v.ruleNumber(tPrime, pt[tPrime - 5][v.terminal("*")])`, which returns 0.

The weakness is everything next to that path. Take the same production cloned, or rebuilt as an `int[]` of symbol codes. It holds the same symbols, yet the lookup prints the unknown-rule message and returns `rules.length`. A validator that checks derivations supplied by someone else gets exactly such arrays. Nothing in the file lets them be recognised.

There is also no way to enumerate the rules. A caller who wants every production of `<E>` must build a parse table or reach into the grammar. There is also no quiet way to ask whether a production belongs to a nonterminal. The only probe prints to standard error on every miss.

The bounds are not checked either. With 5 terminals, the code of "id" is 4. Passing 4 to `ruleNumber` indexes `pRonde[-1]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about grammar symbols.

I will keep the reference comparison and run it first, then fall back to `Arrays.equals`. I could replace `==` with `Arrays.equals` outright, but that changes one corner. If a grammar ever held two equal right-hand sides for the same nonterminal, the array read from the parse table could get the other rule's number. Trying identity first keeps every number that callers get today and only adds answers where today there is none. The scan moves into a private static `findRule`. It returns -1 on a miss, so that `ruleNumber` and the new silent check share one definition of "matches".

`ruleNumber` keeps its public contract on a miss: the same message and the same return value, `rules.length`. Existing callers may compare against that value, so I leave it alone. The comment that describes it stays true, and I extend it to point to the silent check as an alternative. The comment saying matching is by reference becomes false, so it is rewritten inside `findRule`.

Next come the new public members. `isNonTerminal(int)` says whether a code falls in the nonterminal range. I bound it by `pRonde.length` rather than `numberOfNonTerminals()`, because `pRonde.length` is exactly what makes indexing safe. The two are probably equal anyway. A private `rules(int)` helper uses it to throw an `IllegalArgumentException` naming the symbol, and then returns the row.

`numberOfRules(int)` returns the row length. `rule(int, int)` returns one production and rejects an index outside the row with a message giving the count. The helper now carries the offset arithmetic, so the constructor comment that sends readers to `ruleNumber` for the row indexing is redirected to `rules`. The worked example in the old comment, with 10 terminals so that symbol 12 uses row 2, moves into the helper unchanged.

`rule` deliberately returns the stored array, not a copy. That keeps it consistent with `parseTable()`. A production fetched with `rule(s, i)` and handed back to `ruleNumber(s, ...)` is found by identity at index i, whatever duplicates exist. The cost is that a caller could mutate the grammar through it, so the doc comment says the array must not be modified. Cloning would be safer against mutation. But it would quietly push every such lookup onto the content path and lose the identity guarantee, so I prefer the documented rule.

Some edge cases stay as they are. A null production matches nothing in the reference loop unless a stored row is null. `Arrays.equals` with one null argument is false, so null still ends in the unknown-rule result exactly as before. A lambda production is probably stored as an empty array, given how the grammar prints `<T'> --> <lambda>`. An empty `new int[0]` then matches it by content, which is the natural reading.

The one behaviour that changes for existing code is the failure on a non-nonterminal symbol. A negative row index used to give `ArrayIndexOutOfBoundsException`. A symbol past the last nonterminal also gave that exception. Both cases now throw `IllegalArgumentException` with a readable message. Both are unchecked, and no correct caller passes such a symbol, so the lines that call `ruleNumber` with codes from `nonTerminal(...)` behave exactly as before.

Two concrete cases show the difference. First, call `ruleNumber(tPrime, pt[tPrime - 5][v.terminal("*")].clone())`. Today the reference scan fails: it prints "règle inconnue !" and returns the row length. With the new lines the identity pass still fails, but the content pass finds index 0. Second, call `ruleNumber(4, p)` with 5 terminals. Today that is an index of -1 and an array exception. Now it is `IllegalArgumentException` with "le symbole 4 n'est pas un non-terminal".

The tests should pin down several things:
- a cloned production maps to the same number as the original,
- `hasRule` is false for a foreign array and prints nothing,
- `numberOfRules` agrees with iterating `rule` and feeding each result back to `ruleNumber`, giving 0, 1, … in order,
- a terminal code or an out-of-range index throws `IllegalArgumentException`,
- the existing assertion on `ruleNumber(tPrime, …)` still yields 0.

@@ -1,4 +1,6 @@
 package valdator;
+
+import java.util.Arrays;
 
 import slip.grammars.Grammar;
 import slip.grammars.LL1CheckableGrammar;
@@ -17,7 +19,7 @@
         try {
             myTextGrammar = new TextGrammar(grammarFile, enc);
             // One row per nonterminal, indexed by its code minus the number of terminals (see
-            // ruleNumber).
+            // rules).
             pRonde       = myTextGrammar.productionRules();
         }
         catch(Exception e)  {
@@ -69,6 +71,15 @@
         return myTextGrammar.nonTerminal(lexem);
     }
     
+    /**
+     * Tells whether symbol is the code of a nonterminal of this grammar. Nonterminal codes come
+     * right after terminal codes.
+     */
+    public boolean isNonTerminal(int symbol) {
+        return symbol >= numberOfTerminals()
+            && symbol - numberOfTerminals() < pRonde.length;
+    }
+    
     public int numberOfNonTerminals() {
         return myTextGrammar.numberOfNonTerminals();
     }
@@ -81,19 +92,62 @@
         return myTextGrammar.initialSymbol();
     }
     
+    /**
+     * Number of production rules whose left-hand side is symbol.
+     */
+    public int numberOfRules(int symbol) {
+        return rules(symbol).length;
+    }
+    
+    /**
+     * Rule number index of symbol. The array returned is the one held by the grammar, so
+     * ruleNumber finds it again by reference; it must not be modified.
+     */
+    public int[] rule(int symbol, int index) {
+        int[][] rules = rules(symbol);
+        if ( index < 0 || index >= rules.length )
+            throw new IllegalArgumentException("règle " + index + " inconnue pour le symbole "
+            + symbol + " (" + rules.length + " règles)");
+        return rules[index];
+    }
+    
     public int ruleNumber(int symbol, int[] production) {
+        int[][] rules = rules(symbol);
+        int index = findRule(rules, production);
+        if ( index != -1 )
+            return index;
+        System.err.println("règle inconnue !");
+        // When nothing matches, this prints a message and returns rules.length, one past the last
+        // valid index; callers must check for it, or call hasRule first.
+        return rules.length;
+    }
+    
+    /**
+     * Same lookup as ruleNumber, without any message when the production is unknown.
+     */
+    public boolean hasRule(int symbol, int[] production) {
+        return findRule(rules(symbol), production) != -1;
+    }
+    
+    private int[][] rules(int symbol) {
         // Nonterminal codes come after terminal codes. With 10 terminals, symbol 12 uses row 2.
-        int[][] rules = pRonde[symbol - numberOfTerminals()];
-        int index = 0;
-        // Matching is by reference, so production must be the very array taken from these rules,
-        // not an equal copy.
-        for(; index != rules.length; index++)
+        if ( !isNonTerminal(symbol) )
+            throw new IllegalArgumentException("le symbole " + symbol
+            + " n'est pas un non-terminal");
+        return pRonde[symbol - numberOfTerminals()];
+    }
+    
+    private static int findRule(int[][] rules, int[] production) {
+        // The very array taken from these rules is recognised first, so a production read from
+        // the parse table keeps its number even if two rules happened to be equal.
+        for(int index = 0; index != rules.length; index++)
             if ( rules[index]==production )
                 return index;
-        System.err.println("règle inconnue !");
-        // When nothing matches, this prints a message and returns rules.length, one past the last
-        // valid index; callers must check for it.
-        return index;
+        // An equal copy, or a production built by hand from symbol codes, matches by content.
+        for(int index = 0; index != rules.length; index++)
+            if ( Arrays.equals(rules[index], production) )
+                return index;
+        return -1;
     }
     
     public static void main(String[] args) {
